Several bind methods in CollegePageModule are named after something other than the ViewModel they register: bindNewestPolicyViewModel, for example, binds CollegeArticleCategoryViewModel. Two comments exist only to explain such mismatches away, and the guidance that applies to every entry is scattered over individual methods where it is easy to miss. Make the names consistent with the classes they bind, and state the common rules once, for the module as a whole. Someone looking for a page's binding, or adding one, should not have to decode exceptions. The ViewModel map must keep the same keys and values.

Each method here contributes one entry to a map of ViewModels, and the entry is determined by the class in @ViewModelKey and the parameter type. The method name has no influence on either. That freedom has let five names drift: bindCollegeSubjectFilterViewModel takes a CollegeSubjectViewModel, bindCareerPlanningViewModel takes a CollegeCareerPlanningViewModel, bindCollegeEnhanceViewModel takes a CollegeEnhanceAcademyViewModel, bindArticleViewModel takes a CollegeArticleViewModel, and bindNewestPolicyViewModel takes a CollegeArticleCategoryViewModel.

None of this breaks anything at run time, but it costs the reader. The Subject one is actively misleading, because it suggests a filter screen while the bound class has no filter in its name. The Enhance one sits right after bindCollegeEnhanceSpecialtyViewModel, so the shorter name reads as though it covers both variants when it covers only the academy one. For two of the five, a KDoc block has been written to say that the name should be ignored. A comment that apologises for a name is a good sign that the name is what needs fixing.

The other comments have a related problem. The warning that key and parameter must name the same class hangs on the CollegeEntranceViewModel entry, and the instructions for adding a page hang on the CollegeOwnerVolunteerViewModel entry, yet neither has anything to do with those particular screens. The point that lookups use only the key class is made twice, in slightly different words. Someone adding a binding next to CollegeScoreViewModel would have no reason to read any of these. I want them in one KDoc on CollegePageModule, and with the names corrected, the two explanations of mismatches can simply go.

I considered attacking the repetition of annotations instead, since every entry carries @Binds, @IntoMap and @ViewModelKey. Dagger reads those annotations on the method itself and, as far as I know, does not follow a custom annotation that bundles them, so there is no shorter form to fold them into. Replacing the entries with one hand-built map would be worse: it would give up the per-class bindings that Dagger checks at compile time. The repetition that can safely go is in the prose and in the naming exceptions, so I stop there.

Renaming is safe because these are abstract methods on an abstract module, which application code has no reason to call. CollegePageComponent refers to the module only as CollegePageModule::class, next to CommonModule::class, and that reference is untouched. The new names must also not collide with another method in the module, since Dagger rejects bindings that share a name within one module; each new name is derived from a distinct bound class, so a clash would need a second method already named after the same class.

As a concrete case, take a lookup with CollegeArticleCategoryViewModel as the key. Today it reaches the entry declared by bindNewestPolicyViewModel and yields a CollegeArticleCategoryViewModel. Afterwards it reaches the entry declared by bindCollegeArticleCategoryViewModel, with the same key and parameter, and yields the same type. A text search for bindCollegeSubjectViewModel, on the other hand, misses the binding today because the method is called bindCollegeSubjectFilterViewModel, and finds it afterwards.

One subtle point is the iteration order of the generated map. Dagger may take element names into account when it orders contributions, so walking the whole map could visit entries in a different sequence. The consumer is probably a ViewModel factory that looks entries up by class, in which case the order is irrelevant, but it is worth checking that nothing iterates over the map and depends on it.

The compiler and Dagger's own processing cover most of the risk, as a mistyped parameter or a duplicate key fails the build. What they do not catch is a key that disagrees with its parameter, or a name that drifts again. A small reflection test over the declared methods could pin that down: each name should equal "bind" plus the simple name of its single parameter type. Comparing the key as well would depend on ViewModelKey being retained at run time, which still has to be checked.

@@ -40,6 +40,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Each method below adds one page's ViewModel to the map. Two rules hold for all of them:
+ * - The key class and the parameter type name the same class. If they differed, a lookup by the
+ *   key class would hand back an object of another type, and a caller's cast to the key class
+ *   would fail at run time.
+ * - The method is named "bind" followed by the name of that class. Lookups use only the key
+ *   class, so the method name never changes the map; it is there for the reader.
+ *
+ * To add a page, append a method with the same three annotations that follows both rules. If a
+ * binding is removed, the map has no entry for that class, so a lookup by it returns null.
+ */
 @Module
 abstract class CollegePageModule {
     @Binds
@@ -52,11 +63,6 @@
     @ViewModelKey(CollegeEntranceMenuViewModel::class)
     abstract fun bindCollegeEntranceMenuViewModel(vm: CollegeEntranceMenuViewModel): ViewModel
 
-    /**
-     * The key class and the parameter type must name the same class; if they differed, a lookup by
-     * the key class would hand back an object of another type, and a caller's cast to the key
-     * class would fail at run time.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CollegeEntranceViewModel::class)
@@ -65,7 +71,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(CollegeSubjectViewModel::class)
-    abstract fun bindCollegeSubjectFilterViewModel(vm: CollegeSubjectViewModel): ViewModel
+    abstract fun bindCollegeSubjectViewModel(vm: CollegeSubjectViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -90,7 +96,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(CollegeCareerPlanningViewModel::class)
-    abstract fun bindCareerPlanningViewModel(vm: CollegeCareerPlanningViewModel): ViewModel
+    abstract fun bindCollegeCareerPlanningViewModel(vm: CollegeCareerPlanningViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -102,14 +108,10 @@
     @ViewModelKey(CollegeEnhanceSpecialtyViewModel::class)
     abstract fun bindCollegeEnhanceSpecialtyViewModel(vm: CollegeEnhanceSpecialtyViewModel): ViewModel
 
-    /**
-     * The key here is CollegeEnhanceAcademyViewModel even though the method name is shorter;
-     * renaming a bind method never changes the map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CollegeEnhanceAcademyViewModel::class)
-    abstract fun bindCollegeEnhanceViewModel(vm: CollegeEnhanceAcademyViewModel): ViewModel
+    abstract fun bindCollegeEnhanceAcademyViewModel(vm: CollegeEnhanceAcademyViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -166,27 +168,18 @@
     @Binds
     @IntoMap
     @ViewModelKey(CollegeArticleViewModel::class)
-    abstract fun bindArticleViewModel(vm: CollegeArticleViewModel): ViewModel
+    abstract fun bindCollegeArticleViewModel(vm: CollegeArticleViewModel): ViewModel
 
-    /**
-     * This entry is CollegeArticleCategoryViewModel; as with the other entries, lookups use only
-     * the key class, so the method name plays no part.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CollegeArticleCategoryViewModel::class)
-    abstract fun bindNewestPolicyViewModel(vm: CollegeArticleCategoryViewModel): ViewModel
+    abstract fun bindCollegeArticleCategoryViewModel(vm: CollegeArticleCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CollegeVipOrderViewModel::class)
     abstract fun bindCollegeVipOrderViewModel(vm: CollegeVipOrderViewModel): ViewModel
 
-    /**
-     * To add a page, append a method with the same three annotations and a matching key and
-     * parameter; if a binding is removed, the map has no entry for that class, so a lookup by it
-     * returns null.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CollegeOwnerVolunteerViewModel::class)
